The full-quality confirmation over an image in the media pager belongs to the page's composition, not to the item. Swiping away and back shows it again for an image the user has already had confirmed. A page composed before the user reaches it can use up the two seconds unseen. Each item should confirm full quality once, for two seconds while its page is the current one, and stay quiet on later visits. If the user leaves early, it should get its full time on return. The badge should also fade out as a whole, not only its text. The download and processing notices should keep appearing as they do now.

The full-quality text is controlled by `showFullQualityMessage`, a plain `remember` inside `QualityMessage` that starts as true. A `LaunchedEffect(Unit)` in the full-quality branch waits 2000 ms and sets it to false. The comment above the state says plainly that the text stays hidden only until the message is removed and shown again. In a pager that happens all the time, because a page that is swiped far enough away leaves composition and takes its remembered values with it.

The first consequence is repetition. Suppose an image reports full quality at 0 ms while the user looks at it. The text disappears at 2000 ms, the user swipes away at 5000 ms and returns at 8000 ms. If the page has been disposed in between, `showFullQualityMessage` starts as true again, and once the page hears that the image is full quality it confirms this for another two seconds. Nothing has changed for the user, so the second confirmation is noise.

The second consequence is the opposite: the confirmation can be missed entirely. The timer starts as soon as the full-quality branch composes, whatever page the user is on. The pager probably composes a neighbouring page ahead of a swipe. If that neighbour reports full quality at 0 ms and becomes current at 3000 ms, the text is already gone at 2000 ms. Showing the text only once makes this case more important, because a page could then spend its only confirmation off screen.

So I need two things: a flag that belongs to the item, and a timer that runs only while its page is current. I put the flag in the page content next to `fullImageFetched` and `downloadPercentage`, as `isFullQualitySeen`, and I hold it with `rememberSaveable` instead of `remember`. Compose's lazy layouts, the pager included, keep saveable state per page key, so the value comes back when the page does. The header comment says pages are keyed by the media id, so the flag follows the item even if its index shifts.

The obvious alternative is a set of seen ids, remembered in `MediaPager` above the pager. That would work while the pager stays composed, but it duplicates bookkeeping that the pager already does by key. It would also need its own saver to survive a recreated activity, and its own answer for items without an id. With `rememberSaveable`, an item without an id falls back to its index, exactly as its page key does. That is a weaker identity, but it matches what the pager itself uses for such a page.

I leave `fullImageFetched` and `downloadPercentage` as plain remembered values. They describe what the image loader last reported, and on return the loader should report afresh. Saving them could show a stale percentage for a download that has moved on. Only the fact that the user has had the confirmation is worth keeping.

For the timer, I add a small composable, `QualityNotice`, around `QualityMessage`. It starts the `LaunchedEffect` only when `isFullQuality` is true, `isCurrent` is true and the text has not been seen. Because the effect sits inside that condition, it leaves composition and is cancelled as soon as any of the three fails. `isCurrent` is `pagerState.currentPage == page`. With the earlier numbers, the neighbour that becomes current at 3000 ms now keeps its text until 5000 ms, and the image already confirmed shows no full-quality text at 8000 ms.

Leaving early needs a clear rule as well. If the user sees the text for 1200 ms and swipes on, the effect is cancelled before `onFullQualitySeen` runs, so the flag stays false. On return the delay starts from zero, and the text gets its whole 2000 ms. I prefer that to adding up partial views, which would need a stored remainder and could leave a flash of a few hundred milliseconds. `currentPage` can change partway through a drag, so the time may begin slightly before the page settles, which seems acceptable for a notice like this.

The second part of the work is the badge itself. At present `AnimatedVisibility` surrounds only the `Text`, while the translucent background belongs to the `Row` outside it. The exit transition therefore fades the text, but the background keeps its own alpha until the content is gone. I move the visibility into `QualityNotice`, so it encloses the entire `Row`, and use `fadeOut()` as the exit so that text and background go together. `QualityMessage` then no longer has any state and only decides which notice to draw.

That move has a trap. The download and processing notices share the same `Row`, so the visibility condition must not hide them. I use `!isFullQuality || !isFullQualitySeen`, which is always true while the image is not yet full quality. An image seen earlier whose loader reports `isFull` as false still shows its download or processing notice. Once the loader reports true, the badge fades out without repeating the confirmation.

I also want those notices to appear without a new animation. A first composition with `visible` true shows the content at once, but going from a hidden badge back to a download notice would run the default enter transition. Passing `EnterTransition.None` avoids that, so the fade-out of the badge is the only visual change.

At the call site I read the two nullable values into locals before the check. They are passed on as non-null arguments, and the local smart casts make the two `!!` assertions unnecessary. The condition itself is unchanged: both values still have to arrive before anything is drawn, and the comment there already says that only the image branch sets them. The 8 dp and 88 dp top padding and the alignment stay as they are, and now apply to the animated container instead of the `Row` directly.

The saved state grows by one boolean for each page the user visits, including video pages, since the flag is declared before the page knows its media type. That is small enough not to justify a conditional `rememberSaveable`. The flag lasts as long as the viewer's saved state, so it probably also survives a rotation that recreates the activity, while a freshly opened viewer confirms again. That scope seems right, because nothing here should be written to permanent storage.

A Compose UI test with a controlled clock should pin down the timing. It should check that the text is present just before 2000 ms on the current page and gone once the fade ends, and that it stays absent after swiping two pages away and back. It should also check that a page which is full quality before it becomes current keeps its text until 2000 ms after that, and that leaving at 1200 ms gives a full 2000 ms on return. A last case should mark an item as seen, report `isFull` as false, and check that the download notice still appears.

@@ -4,13 +4,18 @@
  * keys pages by the media id, falling back to the index. Each page keeps its own remembered state
  * for whether the full-quality image has arrived and how far its download has got, and
  * ZoomableImageMedia fills that state through its onFullQualityDownload callback. Once both values
- * are set, QualityMessage picks which notice to show. NotUploadedView is overlaid on items that
- * have no reference, but only in portrait and outside fullscreen.
+ * are set, QualityNotice overlays a QualityMessage, which picks the notice to show. The
+ * full-quality text is shown once per item: its time runs only while the page is the current one,
+ * and the fact that it has been seen is saved under the page key, so swiping back does not repeat
+ * it. NotUploadedView is overlaid on items that have no reference, but only in portrait and
+ * outside fullscreen.
  */
 package com.norrorio.android.ui.inbox.details
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -45,9 +51,54 @@
 import com.norrorio.android.ui.inbox.details.video.VideoMedia
 import kotlinx.coroutines.delay
 
+/** How long the full-quality text stays on the current page before it fades out. */
+private const val FULL_QUALITY_MESSAGE_MILLIS = 2000L
+
 /**
- * Picks one of three notices: a full-quality text that hides itself after a delay, a download
- * percentage, or an animated processing text.
+ * Shows the quality message of one page and fades it out once the full-quality text has been on
+ * the current page for long enough. A page composed ahead of a swipe keeps its text until the user
+ * gets there, and a page left too early starts the whole delay again on return.
+ *
+ * The caller holds isFullQualitySeen, because it has to outlive this composable.
+ */
+@Composable
+private fun QualityNotice(
+    modifier: Modifier,
+    isFullQuality: Boolean,
+    downloadPercentage: Int,
+    media: Media,
+    isCurrent: Boolean,
+    isFullQualitySeen: Boolean,
+    onFullQualitySeen: () -> Unit
+) {
+    if (isFullQuality && isCurrent && !isFullQualitySeen) {
+        // Leaves composition as soon as one of the conditions fails, which cancels the delay
+        // before the text is marked as seen.
+        LaunchedEffect(Unit) {
+            delay(FULL_QUALITY_MESSAGE_MILLIS)
+            onFullQualitySeen()
+        }
+    }
+    // Only the full-quality text is ever hidden. The download and processing notices show whenever
+    // the image is not full quality, even for an item whose full-quality text was seen before.
+    AnimatedVisibility(
+        visible = !isFullQuality || !isFullQualitySeen,
+        modifier = modifier,
+        enter = EnterTransition.None,
+        exit = fadeOut(),
+    ) {
+        QualityMessage(
+            modifier = Modifier,
+            isFullQuality = isFullQuality,
+            downloadPercentage = downloadPercentage,
+            media = media,
+        )
+    }
+}
+
+/**
+ * Picks one of three notices: a full-quality text, a download percentage, or an animated
+ * processing text. It holds no state; QualityNotice decides how long the full-quality text stays.
  */
 @Composable
 private fun QualityMessage(
@@ -56,9 +107,6 @@
     downloadPercentage: Int,
     media: Media
 ) {
-    // Lives only as long as this composable stays in composition, so once hidden the full-quality
-    // text stays hidden until the message is removed and shown again.
-    val showFullQualityMessage = remember { mutableStateOf(true) }
     Row(
         modifier = modifier
             .background(
@@ -70,20 +118,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (isFullQuality) {
-            // Keyed on Unit, so the timer starts once, when the full-quality branch first
-            // composes. It is cancelled if isFullQuality turns false before 2000 ms have passed.
-            LaunchedEffect(Unit) {
-                delay(2000)
-                showFullQualityMessage.value = false
-            }
-            AnimatedVisibility(showFullQualityMessage.value) {
-                Text(
-                    text = stringResource(R.string.full_quality_message),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = MaterialTheme.colors.primaryVariant,
-                    style = MaterialTheme.typography.caption,
-                )
-            }
+            Text(
+                text = stringResource(R.string.full_quality_message),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colors.primaryVariant,
+                style = MaterialTheme.typography.caption,
+            )
         } else {
             // A null isHeicFile counts as not HEIC, and a null size counts as 0. For example, a
             // non-HEIC item of unknown size gets the processing animation rather than a
@@ -149,6 +189,12 @@
         val downloadPercentage = remember {
             mutableStateOf<Int?>(null)
         }
+        // True once the full-quality text of this item has had its time on the current page. Saved
+        // under the page key rather than only remembered, so it is still known when the page
+        // leaves composition and comes back.
+        val isFullQualitySeen = rememberSaveable {
+            mutableStateOf(false)
+        }
         media?.apply {
             // Read once per page index and cached until the page value changes.
             val isVideo = remember(page) { isVideo }
@@ -194,16 +240,21 @@
                             .fillMaxWidth()
                     )
                 }
-                // Both values must be non-null for the non-null assertions below to hold. Only the
-                // image branch sets them, so video pages never show this message.
-                if (fullImageFetched.value != null && downloadPercentage.value != null) {
-                    QualityMessage(
+                // Both values are null until the first download callback arrives. Only the image
+                // branch sets them, so video pages never show this notice.
+                val isFullQuality = fullImageFetched.value
+                val percentage = downloadPercentage.value
+                if (isFullQuality != null && percentage != null) {
+                    QualityNotice(
                         modifier = Modifier
                             .padding(top = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) 8.dp else 88.dp)
                             .align(Alignment.TopCenter),
-                        isFullQuality = fullImageFetched.value!!,
-                        downloadPercentage = downloadPercentage.value!!,
-                        this@apply,
+                        isFullQuality = isFullQuality,
+                        downloadPercentage = percentage,
+                        media = this@apply,
+                        isCurrent = pagerState.currentPage == page,
+                        isFullQualitySeen = isFullQualitySeen.value,
+                        onFullQualitySeen = { isFullQualitySeen.value = true },
                     )
                 }
             }
